The recently opened grid can go stale. Once the item stops listening, starting again only switches listening back on: nothing is loaded, so the grid keeps showing what it had before the pause. A refresh that arrives while the item is not listening is lost for good.

When listening starts again after a pause, or after a refresh was skipped, the grid should be brought up to date with a single load. A normal first start should cause no extra load. A late answer to an older load must never replace newer contents in the grid.

The item has a plain on and off switch. startListening sets listening to true, stopListening sets it to false and takes the item off ShortcutManager's callbacks, and execute2 reloads the grid only while the flag is true. Each part is sensible alone, but together they leave a hole: nothing remembers that something may have been missed while the switch was off.

There are two ways to miss something. The first is execute2 running while listening is false: the condition fails and the method ends with no trace of the request. The second is stopListening itself. After removeCallback the item is probably told nothing about changes, so it cannot even know that it is out of date. In both cases the following startListening only assigns the flag.

The second case has a further side. The item is handed to ShortcutManager as a callback in registerListener, through loadShortcuts. startListening never goes there, so after a stop and a start the item says that it listens while it has probably not been a callback since the stop. A load at that moment would refresh the grid and also hand the item over again, by the same path that is used today.

Take a grid that shows a and b. stopListening runs, the user opens c, and startListening runs. With the present lines listening is true again, no request goes out, and the grid still shows a and b until something else causes a load. With the new lines stopListening leaves reloadOnStart set, startListening sees it and calls registerListener, and the grid receives whatever list the manager now returns, presumably with c in it.

The simplest answer would be to call registerListener on every startListening. I do not want that, because onContextReady already requests the list, and a normal first start right after it would then request the same list twice. A flag that means the grid may be out of date separates the cases: it begins false, stopListening and a skipped execute2 set it, and every load request clears it. Clearing it inside registerListener matters, since any load, whoever asks for it, makes the catch-up unnecessary.

Another choice would be to let execute2 load even while the item is not listening. That would defeat the purpose of the flag, which is to avoid that work, and it would hand the item back to ShortcutManager as a callback straight after stopListening removed it. Deferring keeps the pause a real pause. It also merges work: if execute2 runs three times while listening is false, the present code loads nothing then or later, and the new code loads nothing then and once at the next start.

startListening can run before the grid exists. The load callback calls setItems on shortcutView2, so a catch-up load without a grid could end in a null pointer failure that today's startListening cannot cause. I therefore make the catch-up depend on shortcutView2 being set. If it is null the flag simply stays true, and the load that onContextReady issues once the grid is there clears it. No request is lost and none is sent too early.

The catch-up makes one older weakness more likely to show. Every call to registerListener sends its own request with its own callback, and whichever result arrives last wins the grid. If a request is still running when the item stops and starts again, two are now on their way. Whether ShortcutManager keeps them in order, or drops the first when the callback is removed, still has to be checked, so I prefer not to depend on either.

To settle that, each request gets a number from lastRequest, and shownRequest holds the number whose result was last given to the grid. Suppose request 1 answers with a and b, request 2 answers with c and a, and the second answer arrives first. Today the grid shows c and a and then falls back to a and b. With the numbers, the answer to request 2 sets shownRequest to 2, and the late answer to request 1 is dropped because 1 is less than 2.

I compare with what the grid shows and not with the newest request sent. Dropping everything except the newest would be stricter, but it would lose a usable list whenever the newest request answers with null, because a null result leaves the grid alone. With my comparison the answer to request 1 still fills the grid if it comes first, and also if request 2 has answered with null. For that reason the null check stays ahead of the number check, so a null answer never moves shownRequest.

The number belongs to a particular grid. inflateView builds a fresh AppGridView and replaces the old one, and a fresh grid has been given nothing. If shownRequest kept its value, an answer still on its way could be refused on behalf of a grid that is no longer used, while the new one stays empty. Setting it back to 0 next to the inflate call avoids this, because request numbers begin at 1 and no answer can be older than 0.

Most behaviour stays where it is. While listening is true, execute2 loads at once as before. loadShortcuts still receives 12, the item, a callback and false, and the filtering of null and excluded entries keeps its order. No signature changes, and the search code only asks whether an item is an instance of this class, so it is unaffected. What a caller can notice is the load on a start after a pause or a skipped refresh, and that an outdated answer no longer overwrites a newer one.

The new fields are plain, like listening. If the callbacks arrive on a thread other than the one that starts and stops the item, the existing flag already has the same exposure. I assume that they arrive on one thread, since the result handler touches the view directly, but that is worth confirming. The comments that say execute2 does nothing outside listening, and the one that names who causes requests, have to change too, or they would describe the old behaviour.

A test should count the calls to loadShortcuts. onContextReady followed by a first startListening gives one call; a stop and a start after that give a second; a further startListening without a stop gives none. Several execute2 calls while not listening, then a start, give exactly one. A start after a stop with no grid gives none and does not throw. For ordering, answering request 2 before request 1 must leave the list from 2 in the grid, and answering 2 with null and then 1 with a list must show the list from 1.

@@ -3,8 +3,11 @@
  * icon view and an AppGridView from a layout, and getView hands back the grid. Once onContextReady
  * runs, the item reports the icon's screen position to the location tracker and asks
  * ShortcutManager for shortcuts; the load callback drops null and excluded entries and fills the
- * grid. The listening flag decides whether execute2 reloads. stopListening clears the flag and
- * removes this item as a ShortcutManager callback, while onFailure reloads regardless of the flag.
+ * grid, unless the grid already shows the result of a later request. The listening flag decides
+ * whether execute2 reloads at once or leaves the reload to the next startListening. stopListening
+ * clears the flag, removes this item as a ShortcutManager callback and marks the grid as possibly
+ * out of date, so that the next startListening loads the shortcuts again. onFailure reloads
+ * regardless of the flag.
  */
 package com.king.launcher.customitem;
 
@@ -56,10 +59,26 @@
      */
     public static final String key = StringDecoder.decode(new byte[]{});
     /**
-     * Set by startListening and cleared by stopListening; execute2 reloads the grid only while it
-     * is true.
+     * Set by startListening and cleared by stopListening; execute2 reloads the grid at once only
+     * while it is true, and otherwise sets reloadOnStart.
      */
     private boolean listening = false;
+    /**
+     * True when the grid may be out of date: stopListening sets it because changes are no longer
+     * followed from then on, and execute2 sets it when it skips a reload. Every load request
+     * clears it, and startListening issues one if it is still set.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Number of the newest load request. registerListener counts it up by one per call, so the
+     * first request is 1 and a higher number means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result was last given to the current grid, or 0 while that grid
+     * has been given none.
+     */
+    private int shownRequest = 0;
     private int position = 0;
     /**
      * The grid inflated in inflateView stays null until then, so onContextReady and the load
@@ -80,6 +99,9 @@
         // only through getView.
         ShortcutIconView result =  createView(context, iconCache, viewGroup, this);
         shortcutView2 = (AppGridView) LayoutInflater.from(context).inflate(R.layout.qb, null);
+        // The new grid is still empty, so the result of any request may fill it, even of one that
+        // was sent for an earlier grid.
+        shownRequest = 0;
         return result;
     }
 
@@ -159,10 +181,12 @@
         if (III111llIl_2.lIIllII1l1(162198739L)) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
         }
-        // Reloads only between startListening and stopListening; otherwise execute2 does nothing
-        // past the check above.
+        // Reloads at once only between startListening and stopListening; otherwise the reload is
+        // left to the next startListening, where any number of skipped calls leads to one load.
         if (listening) {
             registerListener();
+        } else {
+            reloadOnStart = true;
         }
     }
 
@@ -172,12 +196,20 @@
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
         listening = true;
+        // Catches up on what was missed while not listening. The load also passes this item to
+        // ShortcutManager again after stopListening removed it. Without a grid there is nothing to
+        // fill yet: the flag then stays set until the load in onContextReady clears it.
+        if (reloadOnStart && shortcutView2 != null) {
+            registerListener();
+        }
     }
 
     @Override
     public void stopListening() {
         try {
             listening = false;
+            // Changes may go unnoticed from here on, so the next startListening has to load again.
+            reloadOnStart = true;
             // Removes the same instance that registerListener passes to loadShortcuts.
             ShortcutManager.getInstance().removeCallback((Callback) RecentlyOpenedShortcutInfo.this);
             if (lI1l1lIlIl.l1111ll1lI(5600)) {
@@ -200,9 +232,13 @@
     }
 
     private void registerListener() {
+        // Any load brings the grid up to date, so startListening need not issue another one.
+        reloadOnStart = false;
+        // The callback keeps the number of its own request, by which a late result is recognised.
+        final int request = ++lastRequest;
         // Passes 12, this item, an anonymous LoadCallback and false to loadShortcuts; each call
-        // builds a new callback, so every call from onContextReady, execute2 or onFailure issues
-        // its own request.
+        // builds a new callback, so every call from onContextReady, execute2, startListening or
+        // onFailure issues its own request.
         ShortcutManager.getInstance().loadShortcuts(12, RecentlyOpenedShortcutInfo.this, new LoadCallback() {
             @Override
             public void onResult(Object poss) {
@@ -215,10 +251,17 @@
             }
 
             public void onShortcutsLoaded(List<ShortcutInfo> shortcuts) {
-                // A null result leaves the grid as it was.
+                // A null result leaves the grid as it was and does not count as shown, so the
+                // result of an earlier request may still fill the grid afterwards.
                 if (shortcuts == null) {
                     return;
                 }
+                // Results may arrive in another order than their requests were sent. If request 2
+                // has filled the grid, the late result of request 1 is dropped here.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Sized to the input, so filtering never grows the list; for [a, null, b, c] with
                 // b excluded by LauncherModel, the grid gets [a, c] in the same order.
                 List<ShortcutInfo> items = new ArrayList<>(shortcuts.size());
